The discount class states the same rules several times. Both constructors spell out the null check and the assignment separately for id, tag, label and amount, and the conversion of the active flag to 1 or 0 is written independently for the hash code and for the parcel, with the matching 1 repeated on the reading side. Anyone who adds or alters a field has to keep these copies in step by hand. Each rule should be stated once and reused. Behaviour must stay exactly as it is: same parcel layout, same hash codes, and same failure at the first missing field.

The duplication here is of two kinds. The first is the required-field pattern: in the main constructor each of id, tag, label and amount gets a `Preconditions2.checkNotNull` call followed by an assignment, so four fields cost eight lines. The second is the mapping of the boolean `active` to an int, which stands as `active ? 1 : 0` in `hashCode`, again in `writeToParcel`, and is reversed by `in.readInt() == 1` in the parcel constructor.

The parcel constructor is the heavier version of the first pattern. It needs a temporary for every value, so `readId`, `readTag`, `readLabel` and `readAmount` each exist only to be read, checked and copied into the field. That is twelve lines for four fields, and the part that matters, the order of the reads, is buried among the checks. That order has to match the writes, so it deserves to be the easiest thing to see.

None of this is a bug today. The risk is in the next change. A fifth reference field would have to be given its check in two constructors, with the same name string in both, and nothing would complain if one were forgotten. Similarly, the literal 1 in the reader only works because the writer happens to use the same literal, and no name ties the two together.

For the required fields I want one small private static method, `requireField`, which takes a value and its name, runs the existing `Preconditions2.checkNotNull` on it and hands the value back. Then check and assignment become one expression, and in the parcel constructor the temporaries vanish, because the result of the read can go straight in as the argument.

The obvious alternative is to have the parcel constructor delegate to the main one with `this(...)`. Java evaluates arguments from left to right, so the read order would hold, and it would be shorter still. But all five reads would then run before the first check. With a null id and an amount that cannot be unparcelled, the present code stops at the id, while the delegating version would hit the amount first and raise something different. I prefer to keep the check right after each read.

Another option is to assign the result of `Preconditions2.checkNotNull` directly. The current code always calls it as a bare statement and ignores any result, so whether it returns its argument would still have to be checked. A private wrapper does not depend on that: it only makes the call in the way it is already made, with a value and a name, and returns the value itself.

For the flag I add two private constants, `FLAG_ACTIVE` with value 1 and `FLAG_INACTIVE` with value 0, plus a private method `activeAsInt` that picks between them. `hashCode` and `writeToParcel` both call the method, and the reader compares against `FLAG_ACTIVE`. The values must not move, since they are the parcel layout, and I want the comment on the constants to say so. Switching to a boolean read and write on the parcel would be a different matter, probably with platform version limits, and it gains nothing here.

Take a discount with id "d1", tag "student", label "Student", an amount of 1.20 EUR and `active` true. Today the parcel receives the three strings, the amount and then 1, and the reader turns 1 back into true through `== 1`. Afterwards `activeAsInt()` returns `FLAG_ACTIVE`, which is 1, so the same five values go out in the same order and the comparison gives true again. The hash gets 1 as its last argument in both versions.

Now take a parcel whose second string is null. At present the id is read and passes, `readTag` is null, and `checkNotNull(readTag, "tag")` is reached before the label is read. With the helper, `requireField(in.readString(), "tag")` makes the same call with the same null and the same name, also before the label is read. The only difference is one more frame in the stack trace, which no caller should depend on.

One edge is the reader's treatment of ints other than 0 and 1. A value of 2 reads as inactive today, because only 1 counts as active, and comparing with `FLAG_ACTIVE` keeps that. Writing the test as "not equal to `FLAG_INACTIVE`" would look equivalent but would quietly turn 2 into active, so the comparison has to stay on the active side.

There is a small typing point in the amount read. `readParcelable` is generic, and today its type comes from the declared local `CurrencyAmount readAmount`. Once the call is nested inside another generic call, older inference rules may not settle on the right type, so I spell it out as `in.<CurrencyAmount>readParcelable(...)`. The value parameter of `requireField` is legitimately nullable while its result is not, so I mark it `@Nullable`, which needs an import from the same annotation package as `@NonNull`.

For callers nothing changes. The constructor taking four references and a boolean keeps its signature, the fields stay public and final, and everything new is private. The Kotlin adapter that reads `id` from a `Discount` and the discount list in `DiscountInfo` carry on as they are. The class comment and the comment on the parcel constructor talk about the null checks, so I reword them to describe a shared check that runs as each field is read.

The existing parcel test already builds one active and one inactive discount and compares a hash code after the round trip, which touches both helpers. What I would also want pinned down is that a null in each of the four positions fails under its own field name in both constructors, that a parcel ending in 1 gives an active discount, and that one ending in 0 or 2 gives an inactive one. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one discount a user can apply during payment confirmation: its id, a tag, a display
- * label, its amount and whether it is currently active. Both constructors reject a null in any of
- * the four reference fields, so code reading a Discount can rely on them being set. equals and
- * hashCode use all five fields, which makes a Discount usable as a value in sets and as a map key.
+ * label, its amount and whether it is currently active. Both constructors put the four reference
+ * fields through the same null check, so code reading a Discount can rely on them being set. equals
+ * and hashCode use all five fields, which makes a Discount usable as a value in sets and as a map
+ * key.
  */
 package com.cytadex.payment.confirmation.summary.discounts;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.util.CurrencyAmount;
 
@@ -21,6 +23,14 @@
  * A data object representing a discount that can be applied on a payment confirmation
  */
 public class Discount implements Parcelable {
+
+    /**
+     * The int values that stand for the active flag. They are part of the parcel layout, so they
+     * must not change.
+     */
+    private static final int FLAG_ACTIVE = 1;
+
+    private static final int FLAG_INACTIVE = 0;
 
     @NonNull
     public final String id;
@@ -41,14 +51,10 @@
      * fails here instead of later.
      */
     public Discount(@NonNull String id, @NonNull String tag, @NonNull String label, @NonNull CurrencyAmount amount, boolean active) {
-        Preconditions2.checkNotNull(id, "id");
-        this.id = id;
-        Preconditions2.checkNotNull(tag, "tag");
-        this.tag = tag;
-        Preconditions2.checkNotNull(label, "label");
-        this.label = label;
-        Preconditions2.checkNotNull(amount, "amount");
-        this.amount = amount;
+        this.id = requireField(id, "id");
+        this.tag = requireField(tag, "tag");
+        this.label = requireField(label, "label");
+        this.amount = requireField(amount, "amount");
         this.active = active;
     }
 
@@ -75,9 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, with the flag folded in as 1 or 0, so
-        // equal discounts always produce the same hash.
-        return HashUtils.hash(HashUtils.of(id), HashUtils.of(tag), HashUtils.of(label), HashUtils.of(amount), active ? 1 : 0);
+        // Hashes the same five fields that equals compares, with the flag folded in as the int that
+        // the parcel carries too, so equal discounts always produce the same hash.
+        return HashUtils.hash(HashUtils.of(id), HashUtils.of(tag), HashUtils.of(label), HashUtils.of(amount), activeAsInt());
     }
 
     @Override
@@ -87,7 +93,28 @@
         dest.writeString(tag);
         dest.writeString(label);
         dest.writeParcelable(amount, flags);
-        dest.writeInt(active ? 1 : 0);
+        dest.writeInt(activeAsInt());
+    }
+
+    /**
+     * The active flag as an int, for the places that cannot take a boolean.
+     */
+    private int activeAsInt() {
+        return active ? FLAG_ACTIVE : FLAG_INACTIVE;
+    }
+
+    /**
+     * Checks one reference field and hands it back, so that both constructors can check and store a
+     * field in a single step.
+     *
+     * @param value the value meant for the field
+     * @param name  the field name to report when the value is null
+     * @return the same value, never null
+     */
+    @NonNull
+    private static <T> T requireField(@Nullable T value, @NonNull String name) {
+        Preconditions2.checkNotNull(value, name);
+        return value;
     }
 
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
@@ -103,22 +130,15 @@
     };
 
     /**
-     * Repeats the null checks on data read from the parcel, so a parcel with a missing field fails
-     * rather than producing a partly filled Discount.
+     * Reads the fields in the order writeToParcel writes them and checks each one as it is read, so
+     * a parcel with a missing field fails at that field rather than producing a partly filled
+     * Discount.
      */
     public Discount(Parcel in) {
-        String readId = in.readString();
-        Preconditions2.checkNotNull(readId, "id");
-        this.id = readId;
-        String readTag = in.readString();
-        Preconditions2.checkNotNull(readTag, "tag");
-        this.tag = readTag;
-        String readLabel = in.readString();
-        Preconditions2.checkNotNull(readLabel, "label");
-        this.label = readLabel;
-        CurrencyAmount readAmount = in.readParcelable(CurrencyAmount.class.getClassLoader());
-        Preconditions2.checkNotNull(readAmount, "amount");
-        this.amount = readAmount;
-        this.active = in.readInt() == 1;
+        this.id = requireField(in.readString(), "id");
+        this.tag = requireField(in.readString(), "tag");
+        this.label = requireField(in.readString(), "label");
+        this.amount = requireField(in.<CurrencyAmount>readParcelable(CurrencyAmount.class.getClassLoader()), "amount");
+        this.active = in.readInt() == FLAG_ACTIVE;
     }
 }
